Logging in can be started again while an earlier login is still waiting for its reply: a second tap on a sign-in button, or the account form submitted after a third-party attempt. Today every reply that arrives saves its own uid and token and opens the app, so the slowest reply decides who is signed in, and start-up runs twice. A late reply can also restore a session after launch has wiped it. Only the most recent login should count, and launch should abandon any login still waiting. An abandoned login must neither change the session nor report a failure.

The static login method posts its parameters and hands the reply to an anonymous GYCallBack. Nothing there remembers that a login is already under way. onSuccess reads data.uid and data.token, writes the token to Constant.LOGIN_TOKEN, to the preferences and to the Room cache, then calls AppUtils.rootStart. It does this for every reply, however old the request behind it is.

That is harmless while there is exactly one request. But login is reachable from more than one screen: this class uses it for third-party sign-in, and AccountActivity calls it with the account path. Two requests can therefore be open at once, and the order in which replies arrive need not match the order in which the user asked.

Take a third-party attempt whose reply will carry uid 7 and token "a1", followed by an account login whose reply carries uid 9 and token "b2". If the second reply comes back first, the present code stores "b2" and calls rootStart, then stores "a1" over it and calls rootStart again. The user asked last for account 9, yet LOGIN_TOKEN ends as "a1". Even a plain double tap, where both replies belong to the same account, inserts into the cache twice and starts the app twice.

launch has the same gap from the other side. It says that every copy of the session is wiped before any screen changes, and it sets LOGIN_TOKEN to the empty string. If a login is still open at that moment, its reply arrives after the wipe and puts "a1" straight back, then calls rootStart over the login screen that has just been reopened. launch is called from GYCallBack, so a rejected reply to some unrelated request could probably set this off.

The missing piece is one notion of the current login, shared by login and launch. I want a static reference to the attempt whose reply is awaited, null when there is none. Each call to login creates a fresh object and puts it there; launch puts null there. A callback may act only if the reference still holds its own object, and it clears the reference in the same step, so an attempt can be used up only once.

The obvious alternative is a boolean that makes login return early while a request is open. I prefer not to do that. It would silently ignore an account form submitted after a slow third-party attempt, which is the opposite of what the user last asked for. It also has to be reset on every way out, and one missed reset leaves a login screen that no longer responds. With an identity per attempt, a forgotten one costs nothing, because the next login simply takes its place. Disabling the buttons would not do either, since AccountActivity has its own controls and shares only the static method.

The replaced request should be cancelled too, as nobody wants its answer any longer. The HTTP library cancels by tag, so the attempt object can double as the tag of its request. Being a plain new object, it equals nothing but itself, and no other call is hit by accident. Cancelling alone would not be enough, though: a reply may already be queued for delivery, and a cancelled call comes back as a failure. The identity check settles both cases, provided the reference changes before the cancel goes out.

For that reason onFailure needs the same check as onSuccess. Without it, cancelling the "a1" request would call requestFailed on the caller while the "b2" login is doing fine, and the user would be told about an error that does not matter. With it, the first attempt finds that the reference no longer holds its object and returns. The second attempt matches, stores "b2", and rootStart is called once. A failure of the current login still goes to requestFailed as it does today.

In onSuccess the check has to come before the reply is parsed, not merely before the token is written. A replaced login whose reply lacks data.token would otherwise still reach the JSONException branch and report a failure. That gives onSuccess three outcomes: ignored, malformed and stored. I would move the reading and the writes into a method of their own so the three stay easy to tell apart. The order inside it stays: uid and token are both read before the first write, so a malformed reply still changes no store, and the token is still in memory before rootStart.

For launch, dropping the pending login has to be its first action, ahead of the wipe. The consequence is that a login open when launch runs is lost and the user has to sign in again. I think that is right, because launch promises a clean login screen. On threads, the callbacks probably arrive on the main thread, but I would rather not rest on that for launch, which GYCallBack and others call. An AtomicReference makes both the swap and the claim single steps at no real cost.

Some limits are worth stating. An attempt stops being pending once its reply is accepted, so a tap made while rootStart is still working begins a new login as it does now. Cancelling also cannot undo what the server has already processed; it only guarantees that the app ignores the answer. It still has to be checked that GYCallBack does nothing noticeable of its own with a cancelled call before it reaches onFailure. The signatures of login and launch stay the same, so callers need no change.

Tests should hold back the first reply, start a second login, and release the replies in both orders, expecting the second token in LOGIN_TOKEN and a single start of the app each time. Another should call launch with a login open and expect the token to remain empty once the reply is released. A third should check that a replaced login never reaches requestFailed, whether its request fails or its reply is malformed. A lone login, successful or failing, should behave as before.

@@ -2,8 +2,10 @@
  * Starts a session: Google or Facebook sign-in goes through thirdLogin, and the account screen and
  * the terms page are opened from here. login posts the parameters as JSON, stores the returned uid
  * and token in Constant, SharedPreferences and the Room local cache, then hands over to
- * AppUtils.rootStart. launch does the reverse: it clears the same token stores and the cached user
- * and product data, then reopens this screen on a fresh task.
+ * AppUtils.rootStart. Only the newest login may do that: the reply to a login that a later login or
+ * launch has replaced is ignored. launch does the reverse: it drops a login that is still waiting,
+ * clears the same token stores and the cached user and product data, then reopens this screen on a
+ * fresh task.
  */
 package com.calribex.guya.chat.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,13 +44,22 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
 
+    /**
+     * The login whose reply is still awaited, or null when there is none. The object is also the
+     * tag of its request, so that the request can be cancelled.
+     */
+    private static final AtomicReference<Object> PENDING_LOGIN = new AtomicReference<>();
+
     public ActivityLoginBinding binding;
 
     /**
-     * Ends the current session and opens the login screen from any context.
+     * Ends the current session and opens the login screen from any context. A login that is still
+     * waiting for its reply is dropped.
      */
     public static void launch() {
         Context context = MxApplication.context;
+        // A login still on its way would otherwise write its token back after the wipe below.
+        replacePendingLogin(null);
         // Every copy of the session is wiped before any screen changes: memory, preferences and
         // the Room cache.
         Constant.LOGIN_TOKEN = "";
@@ -66,38 +78,70 @@
     }
 
     /**
+     * Makes next the only login whose reply counts, and cancels the request of the one before it.
+     */
+    private static void replacePendingLogin(Object next) {
+        // The swap comes first: cancelling makes the earlier request fail, and its callback must
+        // already find that it has been replaced.
+        Object earlier = PENDING_LOGIN.getAndSet(next);
+        if (earlier != null) {
+            OkHttpUtils.getInstance().cancelTag(earlier);
+        }
+    }
+
+    /**
+     * Stores the uid and token of a login reply in memory, preferences and the Room cache.
+     */
+    private static void storeSession(BaseActivity<?> activity, String response) throws JSONException {
+        // Both values are read before the first write, so a reply without data.uid or data.token
+        // changes no store.
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        LocalCacheEntity entity = new LocalCacheEntity();
+        entity.setUid(data.getLong("uid"));
+        entity.setToken(data.getString("token"));
+        // 保存token，SplashActivity与Constant.getLoginToken从这里读取
+        Constant.LOGIN_TOKEN = entity.getToken();
+        SPUtils.put(activity, Constant.TOKEN, entity.getToken());
+        RoomDB.getInstance(activity).LocalCacheDao().insert(entity);
+    }
+
+    /**
      * Posts a login request; on success the token is stored and the app goes on as SplashActivity does.
+     * A login that is still waiting for its reply is replaced by this one.
      */
     public static void login(BaseActivity<?> activity, String path, Map<String, String> params) {
+        Object attempt = new Object();
+        replacePendingLogin(attempt);
         // Any BaseActivity can call this; path picks the endpoint and params are serialised as the
         // JSON body.
         OkHttpUtils.postString()
                 .url(Constant.getFullUrl(path))
+                .tag(attempt)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(JsonUtil.parseBeanToJson(params))
                 .build()
                 .execute(new GYCallBack() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        // A replaced login, cancelled or not, has nothing to report.
+                        if (!PENDING_LOGIN.compareAndSet(attempt, null)) {
+                            return;
+                        }
                         // Network failures go to the caller's requestFailed.
                         activity.requestFailed(e);
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        // 保存token，SplashActivity与Constant.getLoginToken从这里读取
+                        // Checked before parsing, so that a replaced login cannot report a
+                        // malformed reply either.
+                        if (!PENDING_LOGIN.compareAndSet(attempt, null)) {
+                            return;
+                        }
                         try {
-                            // The reply must hold data.uid and data.token. If either is missing,
-                            // the JSONException path reports the failure and rootStart is not
-                            // called.
-                            JSONObject data = new JSONObject(response).getJSONObject("data");
-                            LocalCacheEntity entity = new LocalCacheEntity();
-                            entity.setUid(data.getLong("uid"));
-                            entity.setToken(data.getString("token"));
-                            // The token is in memory before rootStart's requests run.
-                            Constant.LOGIN_TOKEN = entity.getToken();
-                            SPUtils.put(activity, Constant.TOKEN, entity.getToken());
-                            RoomDB.getInstance(activity).LocalCacheDao().insert(entity);
+                            // The token is in memory before rootStart's requests run. If the reply
+                            // is malformed, the failure is reported and rootStart is not called.
+                            storeSession(activity, response);
                         } catch (JSONException e) {
                             activity.requestFailed(e);
                             return;
